Telling an absent listener about a play state should cost next to nothing, but today it costs almost as much as a real notification. With a null listener, notifyListener still goes through the SwordProxy check, reads the state and selects a case, only to find there is nobody to call. This runs for every state, including each progress update, so the wasted work recurs throughout playback. Please make a null listener return immediately, without consulting SwordProxy or looking at the StateInfo, even a null one. Real listeners must get exactly the same callbacks and arguments as now.

notifyListener runs once per listener for each state, as its own comment says, and one of those states is progress, which probably repeats many times while something plays. That makes it the path in this class where needless work matters most. The question I start from is what the method does before it knows whether there is anyone to notify.

Today the answer is that it does everything first. It tests SwordSwitches.switches5 and, if that is set, calls SwordProxy.proxy2Arg with the listener, the info and the dispatcher, then reads isSupported from the result. After that it reads info.state, goes through the switch and lands in a case. Only there, inside the case, does it ask whether listener is null. All fourteen cases carry that same test, and in each of them a null listener means nothing happens.

So the cause is simply the position of the test. The outcome for a null listener is settled from the moment the method is entered, because listener is a parameter that nothing in the body reassigns and no case treats null as anything other than a reason to do nothing. Finding that out last means paying for the proxy call and the dispatch for no result.

The fix is to test listener once, as the first statement, and return. Once that is in place the fourteen inner tests can never be false, so I want to drop them too. Leaving them would be harmless but misleading, since a reader would have to work out whether null can still reach the switch. Without them each case except 7, which keeps its test of info.text, is just its callback and a break, which also makes the mapping from number to callback easier to check.

I considered putting the single test after the SwordProxy check, just before the switch. That would be the most timid version, but it would save only the state read and the jump, and keep the one step that is a call into another class with several arguments. When switches5 is set, that call is probably the most expensive thing a null listener triggers, so a guard placed behind it would miss most of the point.

I also considered pulling state 10 out in front of the switch as a special path for progress. The case numbers run from 1 to 14 with no gaps, so the switch should already be a direct jump, and an extra comparison ahead of it would add a test for every other state in return for very little. It would also split the mapping across two places. I leave the switch and the order of its cases alone.

Putting the guard first has two consequences I want to be open about. The first is that SwordProxy is no longer asked about calls with a null listener. If something behind proxy2Arg relied on seeing those calls, it would stop seeing them; given that a null listener produces no callback anywhere in this method, I think that is probably of no interest to anyone, but it is worth a check. For any non-null listener the proxy check still runs before the state is read, so its ability to take over the call is untouched.

The second is the combination of a null listener and a null info. At present, with switches5 null, that reaches info.state and throws a NullPointerException. With the guard first it returns quietly. I accept this because there is nothing to deliver in that situation, and preserving the exception would mean dereferencing info purely for the sake of failing. A null info with a real listener still fails at the switch just as it does now.

Two inputs show the difference. Take a null listener with state 10 and extra 4200, and switches5 set. The present lines call proxy2Arg, look at isSupported and, if that is false, read the state, enter case 10, find listener null and leave. With the new lines the first comparison ends the call. Now take a real listener with state 14 and what 0. The present lines reach case 14, pass the inner test and call setMuted(true), since 0 <= 0 holds. The new lines pass the guard, go through the same proxy check, and make the same setMuted(true) call.

I should not oversell this for real listeners. They face one null test today, in whichever case they reach, and one null test afterwards, at the top. Their cost is essentially the same; the saving belongs to calls that have no listener. The cases that carry comments need a little care while I flatten them: the notes on extra carrying the progress value, on the muted examples, on the order of the size arguments and on the error codes all remain true and stay beside their calls. In case 7 the choice between onInfo and onExtraEvent still depends on info.text alone.

Nothing changes in how the class is used. The signature, the throws clause and the implicit constructor stay, so PlayStateRouter, which creates its dispatcher with no arguments, is unaffected. A RemoteException from a callback still passes straight to the caller. The method comment, however, should now say that a null listener returns before both the SwordProxy check and any use of info, because that order is deliberate and someone tidying up later could easily move the guard below the check.

A test should pin down both sides. For a null listener, passing a null info is the neatest probe, because it returns normally only if the guard really comes before the state is read. For a recording listener, I would send each of the fourteen states and compare the callback and arguments, with what at 1, 0 and -1 for state 14 and with text both null and non-null for state 7. A state with no case, such as 15, should still produce no callback at all.

@@ -17,10 +17,14 @@
 
     /**
      * Called once per listener for each state; a RemoteException thrown by a listener callback is
-     * not caught here and passes to the caller.
+     * not caught here and passes to the caller. A null listener returns at once, before the
+     * SwordProxy check and before info is read.
      */
     @Override
     public void notifyListener(IPlayStateListener listener, StateInfo info) throws RemoteException {
+        if (listener == null) {
+            return;
+        }
         if (SwordSwitches.switches5 != null) {
             if (SwordProxy.proxy2Arg(listener, info, this, 449240694809644L).isSupported) {
                 return;
@@ -28,97 +32,69 @@
         }
         switch (info.state) {
             case 1:
-                if (listener != null) {
-                    listener.onBufferingStart();
-                }
+                listener.onBufferingStart();
                 break;
 
             case 2:
-                if (listener != null) {
-                    listener.onBufferingEnd();
-                }
+                listener.onBufferingEnd();
                 break;
 
             case 10:
-                if (listener != null) {
-                    // The progress value travels in extra, not in what.
-                    listener.onProgress(info.extra);
-                }
+                // The progress value travels in extra, not in what.
+                listener.onProgress(info.extra);
                 break;
 
             case 8:
-                if (listener != null) {
-                    listener.onPrepared();
-                }
+                listener.onPrepared();
                 break;
 
             case 6:
-                if (listener != null) {
-                    listener.onCompletion();
-                }
+                listener.onCompletion();
                 break;
 
             case 9:
-                if (listener != null) {
-                    listener.onSeekComplete();
-                }
+                listener.onSeekComplete();
                 break;
 
             case 3:
-                if (listener != null) {
-                    listener.onPlay();
-                }
+                listener.onPlay();
                 break;
 
             case 4:
-                if (listener != null) {
-                    listener.onPause();
-                }
+                listener.onPause();
                 break;
 
             case 12:
-                if (listener != null) {
-                    listener.onStop();
-                }
+                listener.onStop();
                 break;
 
             case 13:
-                if (listener != null) {
-                    listener.onReleased();
-                }
+                listener.onReleased();
                 break;
 
             case 14:
-                if (listener != null) {
-                    // For example, what 1 gives setMuted(false), while what 0 or -1 gives
-                    // setMuted(true).
-                    listener.setMuted(info.what <= 0);
-                }
+                // For example, what 1 gives setMuted(false), while what 0 or -1 gives
+                // setMuted(true).
+                listener.setMuted(info.what <= 0);
                 break;
 
             case 11:
-                if (listener != null) {
-                    // what and extra are passed in that order as the two size arguments.
-                    listener.onVideoSizeChanged(info.what, info.extra);
-                }
+                // what and extra are passed in that order as the two size arguments.
+                listener.onVideoSizeChanged(info.what, info.extra);
                 break;
 
             case 5:
-                if (listener != null) {
-                    // The error codes pass through unchanged as onError(what, extra).
-                    listener.onError(info.what, info.extra);
-                }
+                // The error codes pass through unchanged as onError(what, extra).
+                listener.onError(info.what, info.extra);
                 break;
 
             case 7:
-                if (listener != null) {
-                    // A non-null text turns the info event into an extra event that carries it;
-                    // for example, what 5, extra 0 and null text give onInfo(5, 0).
-                    if (info.text == null) {
-                        listener.onInfo(info.what, info.extra);
-                    } else {
-                        listener.onExtraEvent(info.what, info.extra, info.text);
-                    }
+                // A non-null text turns the info event into an extra event that carries it;
+                // for example, what 5, extra 0 and null text give onInfo(5, 0).
+                if (info.text == null) {
+                    listener.onInfo(info.what, info.extra);
+                } else {
+                    listener.onExtraEvent(info.what, info.extra, info.text);
                 }
                 break;
         }
